The two notice-screen tests never connect the editor node to the reader node. The editor test publishes and later revokes a notice, but never checks that a reader actually sees it. The reader test only looks at fixture notices. So nothing shows that publishing on 100210 makes a notice readable on 100211, or that revoking takes it away again. Yet that is the whole point of publishing and revoking.

Please cover that path. A notice published from the editor should appear on the reader with its content, and disappear from the reader once revoked. Revoking one notice should leave other published notices listed.

The file drives two menu nodes. Node 100210 is the editor, where notices are added, saved, published, revoked and deleted. Node 100211 is the reader. The first test builds a notice on the editor. It ticks org 0002 in the org tree, adds an interval line and sets validstatus to VALID before saving. It then checks the stored rows through `ui.notice.load`, presses Revocation and checks the stored status became INVALID. The second test only ever looks at the fixtures B_NT01 and B_NT02 on the reader.

So the link between the two nodes is never exercised. Revocation is checked only against the stored `validstatus`, never against what a reader sees. The reader test shows that a published fixture is listed and a draft fixture is not. It does not show that a notice the editor publishes in a test run reaches the reader. Nor does it show that revocation removes it. If the reader's query filtered on something the editor does not set, both tests would still pass while readers saw nothing.

My plan is to sharpen the first test and add a third one. The first test gets two extra checks, both done against a freshly opened reader node. After the save and the stored-row checks, the reader must list the saved pk once. After the INVALID check, the reader must list it zero times. I open the reader with `node("100211")` each time, so its list is queried anew rather than left over from an earlier look. That mirrors how the reader test already uses `SystemScreenTestSupport.select` and compares its count with `assertEquals`. I keep exactly that call shape and do not wrap it in a helper with its own return type. The count type is whatever `select` returns, and `assertEquals(1, …)` already accepts it.

The third test needs notices it can publish cheaply. The first test's setup is long and interleaves refusal checks that belong only to it. I would rather not refactor that test: reshaping it risks loosening one of its assertions. Instead I add a small static helper beside `tickOrgs`. It repeats only the successful path. It presses Add, sets title, content and the work date as effect date, and ticks "[0002]" through the existing `tickOrgs`. It then adds one HALF_YEAR interval line with end date 2999-12-31 and validDate 100, sets VALID, and asserts that Save shows no message. Finally it loads the notice and presses Return.

The helper returns the loaded `NoticeVO` rather than a bare key. The test then uses `getPk_notice()` exactly as the first test does, in `select` and in `load`, and I need not guess the type of `getBillObject().getPrimaryKey()` beyond passing it to `load` as the first test already does.

The helper skips the attachment. The first test attaches a file before its successful save, but the Save refusals it checks are about orgs, effect date and the interval limit, not about a blob. So a notice without an attachment is probably accepted. Because the helper asserts an empty Save result, a hidden requirement would show up as a clear failure inside the helper rather than later.

The new test publishes two notices with distinct titles and contents. A fresh reader lists each of them once. After selecting the first, the Content button's text contains its content. Then the editor selects the first and presses Revocation. A fresh reader now lists the first zero times and the second still once. That last check is what separates "revocation hides that notice" from "revocation or a requery hides everything".

The test ends by cleaning up. It deletes the revoked notice, which the first test shows is allowed once it is INVALID. Then it revokes and deletes the second. Each deletion is confirmed by `load` returning null, as in the first test. That keeps the shared data free of leftovers that would change later counts, for instance if another test ever lists by title.

Which org the reader is signed in as still has to be checked. The reader test's name says it lists published notices of the org. The editor test ticks org 0002 as the viewing org, which probably matches the desktop login. If it does not, the new reader checks would fail on the org filter rather than on publishing. Ticking the same "[0002]" that the existing test uses keeps the new cases on the same footing as the old one.

A worked example shows the difference. Under the present lines, suppose the reader's query ignored freshly published rows. The editor test would still pass: it asserts 1 stored org row, validDate 100, 1 history record and INVALID after revocation. The reader test would also pass, because B_NT01 is fixture data. Under the new lines, the same defect makes `select(node("100211"), "pk_notice", saved.getPk_notice())` return 0 where 1 is expected, right after the save.

A second example works the other way. Say revocation wrote INVALID but the reader did not filter on it. The present first test passes, since it only reads the stored status. The new check after Revocation expects 0 and gets 1.

The file's header comment describes two tests and what each does. With a third test and the reader checks in the first, it would be false, so I extend it. It will say that the first test also confirms the reader sees the notice before revocation and not after. It will also say that a third test publishes two notices and revokes one while the other stays readable. The `node` helper is used by another test for node 100212. Its signature and behaviour stay as they are, and so do `click` and `tickOrgs`. No import is needed, since `NoticeVO`, `Notice_intervalVO`, `Trade_period` and `Validstatus` are already imported.

The checks the new lines pin down are these. The reader count goes from 1 to 0 across Revocation for the same pk. A sibling published notice stays at 1. The reader's Content text contains the editor's content. All the existing assertions stay as they are.

@@ -3,7 +3,10 @@
  * notices, and node 100211 reads them. The first test adds a notice, meets each Save refusal in
  * turn, ticks an org in the org-tree dialog and adds an interval line. It then attaches a temp
  * file, saves, downloads, revokes and deletes. The second test reads a published notice's content
- * and attachment. Button presses go through click, which returns the text of the dialogs met.
+ * and attachment. The first test also opens the reader node after saving, where the notice must be
+ * listed, and again after revoking, where it must not. A third test publishes two notices, revokes
+ * one and checks on the reader that only the other stays listed, with its content shown.
+ * Button presses go through click, which returns the text of the dialogs met.
  */
 package nc.ui.eprk;
 
@@ -86,6 +89,30 @@
 				ui.onButtonClicked("Addline");
 			}
 		});
+	}
+
+	/**
+	 * Adds a notice with this title and content on the editor, visible to org 0002, with one
+	 * half-year interval line of validDate 100, published as VALID and saved without any message.
+	 * The card is returned to the list and the stored notice is loaded back.
+	 */
+	static NoticeVO publish(CallBoardUI ui, String title, String content) {
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("title", title);
+		ui.getBillForm().setValue("content", content);
+		ui.getBillForm().setValue("effect_date", ui.getClientENV().getWorkDate());
+		tickOrgs(ui, "[0002]");
+		ui.getBillForm().getTab().setSelectedIndex(1);
+		ui.onButtonClicked("Addline");
+		Notice_intervalVO interval = (Notice_intervalVO) ui.getBillForm().getChildBillTables()[1].getModel().getRow(0);
+		interval.setEnd_data("2999-12-31");
+		interval.setTrade_period(Trade_period.HALF_YEAR.getShort());
+		interval.validDate = Integer.valueOf(100);
+		ui.getBillForm().setValue("validstatus", Validstatus.VALID.getShort());
+		assertEquals("", click(ui, "Save", null));
+		NoticeVO saved = (NoticeVO) ui.notice.load(NoticeVO.class, ui.getBillObject().getPrimaryKey());
+		ui.onButtonClicked("Return");
+		return saved;
 	}
 
 	@Test
@@ -134,6 +161,8 @@
 		assertEquals(1, saved.getNotice_bset().size());
 		assertEquals(Integer.valueOf(100), saved.getNotice_intervalset().iterator().next().getValidDate());
 		assertEquals(1, ui.notice.queryCount(Notice_historyVO.class, "from Notice_historyVO vo where vo.pk_notice.pk_notice = '" + saved.getPk_notice() + "'"));
+		// The published notice reaches a freshly opened reader node.
+		assertEquals(1, SystemScreenTestSupport.select(node("100211"), "pk_notice", saved.getPk_notice()));
 
 		// A published notice keeps Delete disabled, and pressing it is refused. After Revocation
 		// makes it INVALID, Delete is enabled and removes the notice, so load returns null.
@@ -143,6 +172,8 @@
 		assertTrue(click(ui, "Delete", null).contains("已发布，不能删除"));
 		click(ui, "Revocation", null);
 		assertEquals(Validstatus.INVALID.getShort(), ((NoticeVO) ui.notice.load(NoticeVO.class, saved.getPk_notice())).getValidstatus());
+		// Once revoked, a freshly opened reader node no longer lists it.
+		assertEquals(0, SystemScreenTestSupport.select(node("100211"), "pk_notice", saved.getPk_notice()));
 		assertEquals(1, SystemScreenTestSupport.select(ui, "pk_notice", saved.getPk_notice()));
 		assertTrue(ui.getButton("Delete").isEnabled());
 		click(ui, "Delete", null);
@@ -165,4 +196,37 @@
 		assertEquals("年度报告说明: 请于每年一月底前提交上一年度的年金计划报告。",
 				new String(Files.readAllBytes(new File(dir, "年度报告说明.txt").toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void revokingOnTheEditorTakesOnlyThatNoticeOffTheReaderWhileTheOtherStaysReadable() throws Exception {
+		CallBoardUI editor = node("100210");
+		NoticeVO first = publish(editor, "B读者公告一", "第一条读者内容");
+		NoticeVO second = publish(editor, "B读者公告二", "第二条读者内容");
+		// The reader node is opened anew for each look so that its list is queried again; both
+		// published notices are listed and the first one's content is shown.
+		CallBoardUI reader = node("100211");
+		assertEquals(1, SystemScreenTestSupport.select(reader, "pk_notice", first.getPk_notice()));
+		assertTrue(click(reader, "Content", null).contains("第一条读者内容"));
+		assertEquals(1, SystemScreenTestSupport.select(reader, "pk_notice", second.getPk_notice()));
+		assertTrue(click(reader, "Content", null).contains("第二条读者内容"));
+
+		// Revoking the first on the editor takes it off the reader, while the second stays listed.
+		assertEquals(1, SystemScreenTestSupport.select(editor, "pk_notice", first.getPk_notice()));
+		click(editor, "Revocation", null);
+		reader = node("100211");
+		assertEquals(0, SystemScreenTestSupport.select(reader, "pk_notice", first.getPk_notice()));
+		assertEquals(1, SystemScreenTestSupport.select(reader, "pk_notice", second.getPk_notice()));
+		assertTrue(click(reader, "Content", null).contains("第二条读者内容"));
+
+		// Both notices are removed again: the revoked one is deleted, and the second is revoked
+		// first, since a published notice cannot be deleted.
+		assertEquals(1, SystemScreenTestSupport.select(editor, "pk_notice", first.getPk_notice()));
+		click(editor, "Delete", null);
+		assertNull(editor.notice.load(NoticeVO.class, first.getPk_notice()));
+		assertEquals(1, SystemScreenTestSupport.select(editor, "pk_notice", second.getPk_notice()));
+		click(editor, "Revocation", null);
+		assertEquals(1, SystemScreenTestSupport.select(editor, "pk_notice", second.getPk_notice()));
+		click(editor, "Delete", null);
+		assertNull(editor.notice.load(NoticeVO.class, second.getPk_notice()));
+	}
 }
